After a load-more, fresh data arriving through freshdata leaves the notice cell stuck in the loading state, and while more is loading the whole notice bar is hidden behind the loading view. Loading more should only affect the footer, and fresh data should end all loading.

Today onMore sets two fields: the footer status mMoreStatus goes to LOADING, and so does the cell-wide mStatus. freshdata is how the agent hands over new data. It stores the bean and resets only mMoreStatus to DONE, then asks for a redraw. Nothing in that path puts mStatus back. Take onMore followed by freshdata(bean): loadingStatus() still returns LOADING while loadingMoreStatus() returns DONE. The framework keeps drawing the cell as loading even though the data has arrived. Only an explicit onDone clears it, and the data path does not go through onDone.

There are two weaknesses here, and both come from mixing the two statuses. First, a load-more should not turn the whole cell into a loading placeholder. The notice bar and its rolling text are already built, so hiding them while the footer spins is wrong. Second, the arrival of data should close every loading state the cell could be in. I could fix only freshdata by also setting mStatus there. That would end the stuck state, but the notice would still vanish during every load-more. I could instead route freshdata through onDone. That would redraw twice, because both methods call mAgent.updateAgentCell(). So I make onMore touch only mMoreStatus and have freshdata set mStatus to DONE as well as mMoreStatus. Each method then still triggers exactly one redraw.

With the new lines, onMore followed by freshdata gives DONE and DONE. Between the two calls, loadingStatus() returns whatever mStatus held before. The cell never sets it to LOADING anywhere else, so that is probably the inherited initial value or DONE from an earlier call. It is no longer forced to LOADING. onDone stays as it is and still sets both statuses to DONE. The flipping text, the close button and the agent's calls to getTextViewSwitcher are unaffected, and freshdata keeps its signature.

A test should call onMore and then freshdata and assert that loadingStatus() is DONE. It should also check that onMore alone leaves loadingStatus() at its earlier value while loadingMoreStatus() is LOADING.

@@ -103,7 +103,8 @@
 
     @Override
     public void onMore() {
-        mStatus = CellStatus.LoadingStatus.LOADING;
+        // Loading more only concerns the footer; the notice itself stays on screen, so the
+        // cell-wide status is left as it is.
         mMoreStatus = CellStatus.LoadingMoreStatus.LOADING;
         mAgent.updateAgentCell();
     }
@@ -132,6 +133,8 @@
 
     public void freshdata(ModuleBean.ModuleListBean moduleListBean) {
         mModuleListBean = moduleListBean;
+        // New data ends every loading state, so the cell is not left drawn as loading.
+        mStatus = CellStatus.LoadingStatus.DONE;
         mMoreStatus = CellStatus.LoadingMoreStatus.DONE;
         mAgent.updateAgentCell();
     }
